The order compilations screen listens for a "remove" string on the default EventBus and hides the quick control bar when it arrives. The handler runs on whatever thread posted the event, and it acts at once even when the screen is in the background or already finishing. A post from a worker thread, or one sent while another screen covers this one, can therefore touch the UI from the wrong thread or change it after the state is saved. The hide should always happen on the main thread. An event that arrives while the screen is away should take effect once the screen is back in front, and never after it has gone.

Today `getEventBus(String info)` carries a bare `@Subscribe`. With no thread mode given, EventBus delivers in POSTING mode, which runs the subscriber on the thread that called `post`. The handler checks for the exact text "remove" and then calls `showQuickControl(false)` right away. That method is inherited, and judging by its name and by the `bottom_containers` frame in this screen, it probably shows or hides a bar that is held in that container, maybe as a fragment. Either way it changes the UI, and nothing here makes sure that happens on the main thread.

Timing is the second gap. The subscriber is registered in `setUpContentView` and is only unregistered in `onDestroy`. So it stays live while the activity is paused, stopped, hidden behind another activity and finishing. A "remove" posted by some other screen while this one is in the background reaches `showQuickControl(false)` right away. If that call commits a fragment transaction, which is probable for a bottom control held in a container, doing so after the activity has saved its instance state throws the familiar state-loss exception. If it only touches views, the work is at best wasted on a screen that is going away.

I want to fix both problems in this file alone, without depending on how the base class implements the quick control. For threading, the fix is to declare the subscriber with `threadMode = ThreadMode.MAIN`. EventBus then calls it directly when the post comes from the main thread, and queues it onto the main looper when the post comes from anywhere else. Guarding the call with a `runOnUiThread` wrapper inside the handler would also work, but the library already expresses this in the annotation, and that keeps the handler body free of threading plumbing. That takes one new import, `org.greenrobot.eventbus.ThreadMode`.

For timing, I track whether the activity is in the foreground with a private flag, and I keep a second flag for a hide that has been held back. The flag goes true in `onPostResume` and false at the start of `onPause`. I pick `onPostResume` rather than `onResume` on purpose. In a support-library activity, the fragments have been resumed and the saved-state marker cleared by the time `onPostResume` runs, so that is where fragment work is safe again. Setting the flag false before `super.onPause()` closes the window from the other side: anything that arrives while the pause is under way is held, not applied.

The handler then works like this. If the activity is finishing, it returns, because there is nothing to hide on a screen that is leaving. If the foreground flag is set, it calls `showQuickControl(false)` as before. Otherwise it records a pending hide. `onPostResume` hands the pending hide to a small private helper that clears the flag and calls `showQuickControl(false)` once, provided the activity is not finishing. In `onDestroy`, after the existing `isRegistered` check and unregister, I clear the pending flag, so a hide saved for a resume that never comes is dropped.

I also considered unregistering in `onPause` and registering again in `onResume`, which is the other pattern this lifecycle code suggests. That would lose every event posted while the screen is in the background, so a "remove" from another screen would never hide the bar here. Sticky events could cover that, but only if every poster switched to `postSticky`, and that changes the posting side beyond this file. Holding the single relevant event in a boolean is enough because the only effect is idempotent. Two "remove" events while paused still mean one hide on return.

To make this concrete, take a worker thread that posts "remove" while the screen is in front. Today the handler runs on that worker thread and calls `showQuickControl(false)` there. Afterwards, EventBus queues the call to the main thread. `pageInForeground` is true, so the bar is hidden on the main thread. Now take a "remove" posted while another activity covers this one, after `onPause` and the state save. Today `showQuickControl(false)` runs immediately on a stopped activity. Afterwards, `pendingHideQuickControl` becomes true and nothing touches the UI. When the user comes back, `onPostResume` sets `pageInForeground` to true, clears the pending flag and hides the bar once.

Other input behaves as it did before. A post of "hello" or of an empty string fails the existing checks and does nothing, either now or later. A null cannot arrive, since EventBus refuses to post null, so the null check stays only as harmless defence. The handler keeps its name and its `String` parameter, because EventBus finds it by annotation and parameter type, and generated or reflective registration may depend on it.

A "remove" that arrives during the first setup, after `setUpContentView` has registered the subscriber but before the first resume, is one case that changes. Today it hides the bar during creation. Afterwards it is held and applied in the first `onPostResume`, which still comes before the first frame the user sees in practice. A hide that arrives while the activity is finishing is ignored in both the handler and the helper. Because of that, an event queued from a worker thread that lands in the short gap between `finish()` and `onDestroy` does nothing.

Analytics stay as they were. `StatService.onPageStart` remains in `onResume`, and `StatService.onPageEnd` still follows `super.onPause()` in `onPause`. Only the flag assignment goes in front of `super.onPause()`. The back button, the pager setup and the status-bar margin are left as they are, since none of them is part of this problem.

The class comment at the top describes the event handling. Once the handler runs on the main thread and defers while the screen is away, that comment is incomplete, so I extend it to say so. The comment inside the handler says that any posted String arrives there and that "remove" calls `showQuickControl(false)`. I reword it to say that delivery is always on the main thread and that the hide may wait for the next resume.

The test side already starts this activity through a `start(CompilationsListActivity.class, new Intent())` helper, so a test can drive the lifecycle. It should pin down three things. First, a "remove" posted from a background thread causes the hide on the main thread. Second, a "remove" posted after the activity is paused does not change the quick control until the activity is resumed, and is then applied exactly once. Third, a "remove" posted after `finish()` has no effect at all.

@@ -3,8 +3,9 @@
  * swipeable tabs, with a back button that finishes the activity. setUpContentView sets the layout,
  * binds the views, pushes the root below the status bar and registers on the default EventBus.
  * setUpView fills the ViewPager and ties the TabLayout to it. While registered, the activity
- * reacts to a posted "remove" string, and onDestroy unregisters it. Page analytics start in
- * onResume and end in onPause.
+ * reacts to a posted "remove" string on the main thread; one that arrives while the activity is
+ * not in the foreground is held and applied once it resumes. onDestroy unregisters it. Page
+ * analytics start in onResume and end in onPause.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CompilationsListActivity extends BaseActivity {
 
@@ -57,6 +59,18 @@
     RelativeLayout root;
 
     private MyViewPagerAdapter adapter;
+
+    /**
+     * True between onPostResume and onPause, the window in which the quick control can be
+     * changed without running into an already saved instance state.
+     */
+    private boolean pageInForeground;
+
+    /**
+     * Set when a "remove" event arrives while the activity is not in the foreground, so the
+     * quick control is hidden as soon as the activity comes back.
+     */
+    private boolean pendingHideQuickControl;
 
     @Override
     protected void setUpData() {
@@ -110,8 +124,21 @@
         // onPageStart and onPageEnd take the same label so the two calls pair into one page visit.
         StatService.onPageStart(this, "订单合集页面");
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a hide that was held back while the activity was in
+        // the background can be applied safely.
+        pageInForeground = true;
+        applyPendingQuickControl();
+    }
+
     @Override
     protected void onPause() {
+        // Cleared before the rest of onPause runs, so an event delivered from here on is held
+        // back instead of changing the quick control while the activity leaves the screen.
+        pageInForeground = false;
         super.onPause();
         StatService.onPageEnd(this, "订单合集页面");
     }
@@ -123,6 +150,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A hide held back for a resume that will never come is dropped.
+        pendingHideQuickControl = false;
     }
 
     @OnClick(R.id.user_course_back)
@@ -130,16 +159,34 @@
         finish();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(String info){
-        // Any String posted to the default EventBus while registered arrives here. Only the exact
-        // text "remove" calls showQuickControl(false); null, empty and all other strings do
-        // nothing.
+        // Any String posted to the default EventBus while registered arrives here, always on the
+        // main thread whatever thread posted it. Only the exact text "remove" hides the quick
+        // control, right away when the activity is in the foreground and otherwise on its next
+        // resume; null, empty and all other strings do nothing.
         if (info!=null&&!"".equals(info)){
             if (TextUtils.equals("remove",info)){
-                showQuickControl(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (pageInForeground) {
+                    showQuickControl(false);
+                } else {
+                    pendingHideQuickControl = true;
+                }
             }
         }
 
     }
+
+    /**
+     * Applies a hide that arrived while the activity was not in the foreground, at most once.
+     */
+    private void applyPendingQuickControl() {
+        if (pendingHideQuickControl && !isFinishing()) {
+            pendingHideQuickControl = false;
+            showQuickControl(false);
+        }
+    }
 }
